LoadMoreListView has no way to hear that a page request failed. An owner that reports the end of a failed request gets the end-of-list text and no further pages until the item count changes; one that stays silent leaves the footer on loading for good. Owners should be able to call onLoadFailed() instead. The footer should then say that loading failed and, where a loading listener is set, offer a tap to retry, also on a still empty list. Scrolling away from the end and back should retry too, but a failure must never cause repeated requests by itself. Owners that only use onNoDataLoaded() must notice nothing.

The list knows only two outcomes for a page request, and both go through onNoDataLoaded(). If mLoading is set and dataCount() still equals mCountAtLoad, the method stores that count in mExhaustedAt. From then on the check in onScrolled refuses to ask again because of count != mExhaustedAt. That is right for a server that has nothing more to give. It is wrong for a request that timed out, because such a request also adds no items and so looks exactly like the end of the list.

Take a list with 20 items and no headers. The last item shows at position 19, so mLoading becomes true, mCountAtLoad becomes 20 and loading() runs. The request fails and the owner calls onNoDataLoaded(). The count is still 20, so mExhaustedAt becomes 20 and the footer falls into the branch for an exhausted list. However often the user scrolls, 20 != 20 is false and no page is requested. If the owner calls nothing at all, mLoading stays true, the footer keeps showing 加载中... and the !mLoading test blocks every later request. Neither choice is any good for the owner.

Several fragments of the program already call onNoDataLoaded(), and some of them probably do so from their error paths as well. I can't change what that call means without breaking those that rely on it, so failure needs its own entry point. A boolean argument on the existing method would also be possible, but a separate onLoadFailed() reads better at the call site and leaves every current caller alone.

For the state I follow the pattern that is already there. mExhaustedAt is a count rather than a flag, which means that it goes out of force by itself once the data changes. I add mFailedAt in the same form, with -1 for no failure. A refresh that replaces 20 items with 35 then makes the failure irrelevant without anybody having to clear it. A plain boolean would need a reset in every place where the data can change, and the list isn't told about most of those.

The main danger is a request loop. Clearing mLoading on failure and doing nothing else would let the very next scroll callback find the last item visible and call loading() again. Changing the footer text can itself cause a layout, which can report a scroll, so a device without a network could fire requests endlessly. The automatic check therefore also demands count != mFailedAt, and a failure at 20 items holds back further requests while the user stays at the end.

The obvious way out of that state is a tap on the footer. Some screens take the footer off with removeFooterView(mVideoChatList.getLoadMoreView()), though, and there a tap alone would leave the list stuck. So I also drop the failure once the last data item is no longer visible. Coming back to the end then requests the page in the ordinary way. The footer sits after the last item, so the message cannot vanish while the user is looking at it.

With the same 20 items, the new sequence goes like this. The request fails, onLoadFailed() sets mFailedAt to 20 and mLoading to false, and the footer shows 加载失败，点击重试. Another scroll event with last position 19 requests nothing. A tap runs retry(), which finds 20 equal to mFailedAt and starts the load, and the footer goes back to 加载中.... If the user scrolls up until the last position is 12 instead, mFailedAt becomes -1, and reaching 19 again asks for the page.

The empty list needs thought of its own. Automatic loading requires count > 0, so the first page is probably loaded by the owner without the list knowing, and mLoading is false when that fails. I still want the failure to show there, since 暂无数据 would claim that there is no data when nobody knows. onLoadFailed() therefore records the failure if a load of the list's own was running or if the count is 0. A retry from there calls loading() on an empty list, which doesn't happen today, so the interface should say so. It can only follow a call to onLoadFailed(), and no present owner makes one.

A failure reported for a filled list while no load was running is most likely a failed refresh. The items are still there and the next page hasn't failed, so recording it would offer to retry the wrong thing. In that case the end-of-list state and the footer stay as they were. After dimissEmptyView() a failure on an empty list still shows, because that method turns off the text for no data, and a failure is a different statement.

A listener may answer synchronously, for instance when it sees at once that there is no connection. For that reason mFailedAt has to be cleared before loading() is called, not after, or the fresh failure would be wiped out. Both the scroll path and the tap start a load, so I put those assignments and the call into one startLoading() and keep the order in a single place.

Touch handling should stay the same for lists that never fail. Setting a click listener makes a view clickable, so the constructor switches that off again and updateLoadMoreView() turns it on only while a retry is possible. Without a loading listener there is nobody to ask, and the footer then says just 加载失败 and takes no tap. retry() checks the same conditions itself, because a click can also be performed by code or an accessibility service without regard to the clickable state.

onNoDataLoaded() has to clear mFailedAt as well. Suppose that a page fails at 20 items and the user then refreshes successfully, again to 20 items. The count alone can't tell the two situations apart, and without the reset the failure text would outlive a good answer. When no failure was ever recorded the assignment writes -1 over -1, so current callers get what they get now.

A test should fail a load at a fixed count, send further scroll events at the end and check that loading() ran only once. It should then click the footer and expect a second call, and in a separate case scroll away and back and expect the same. I would also pin the failed first page on an empty list, a synchronous failure from inside loading(), and that onNoDataLoaded() without new items still leads to 没有更多了 and no further requests.

@@ -15,8 +15,10 @@
 /**
  * A ListView that asks its OnDataLoadingListener for the next page when its last item shows. The
  * owner calls onNoDataLoaded() when a request ends; a request that added no items means the end
- * of the list, and no more are asked for until the number of items changes. The footer (the load
- * more view) tells the state, or that the list is empty unless dimissEmptyView() was called.
+ * of the list, and no more are asked for until the number of items changes. When a request ends
+ * in an error the owner calls onLoadFailed() instead; the page is then asked for again when the
+ * footer is tapped, or when the end of the list is scrolled out of view and back. The footer (the
+ * load more view) tells the state, or that the list is empty unless dimissEmptyView() was called.
  */
 public class LoadMoreListView extends ListView {
 
@@ -26,6 +28,7 @@
     private boolean mLoading;
     private int mCountAtLoad = -1;
     private int mExhaustedAt = -1;
+    private int mFailedAt = -1;
     private boolean mShowEmpty = true;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -35,6 +38,14 @@
         mLoadMoreView.setTextColor(Color.GRAY);
         int padding = UiUtils.dip2px(context, 12);
         mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Only a failed load makes the footer react to taps.
+        mLoadMoreView.setClickable(false);
         addFooterView(mLoadMoreView, null, false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -71,19 +82,53 @@
 
     private void onScrolled(int lastVisiblePosition) {
         int count = dataCount();
-        if (!mLoading && mLoadingListener != null && count > 0 && count != mExhaustedAt
-                && lastVisiblePosition >= getHeaderViewsCount() + count - 1) {
-            mLoading = true;
-            mCountAtLoad = count;
-            mLoadingListener.loading();
+        boolean atEnd = lastVisiblePosition >= getHeaderViewsCount() + count - 1;
+        if (count > 0 && !atEnd) {
+            // Coming back to the end asks for the failed page again.
+            mFailedAt = -1;
+        }
+        if (!mLoading && mLoadingListener != null && count > 0 && atEnd
+                && count != mExhaustedAt && count != mFailedAt) {
+            startLoading(count);
         }
         updateLoadMoreView();
     }
 
-    /** A page request ended, with or without new items. */
+    private void startLoading(int count) {
+        mLoading = true;
+        mCountAtLoad = count;
+        // Cleared before the call, as the listener may report a failure at once.
+        mFailedAt = -1;
+        mLoadingListener.loading();
+    }
+
+    private void retry() {
+        int count = dataCount();
+        if (mLoadingListener == null || count != mFailedAt) {
+            return;
+        }
+        startLoading(count);
+        updateLoadMoreView();
+    }
+
+    /** A page request ended without an error, with or without new items. */
     public void onNoDataLoaded() {
         if (mLoading && dataCount() == mCountAtLoad) {
             mExhaustedAt = mCountAtLoad;
+        }
+        mFailedAt = -1;
+        mLoading = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * A page request ended in an error, which says nothing about the end of the list. For a list
+     * that has items this counts only if the list itself had asked for the page.
+     */
+    public void onLoadFailed() {
+        int count = dataCount();
+        if (mLoading || count == 0) {
+            mFailedAt = count;
         }
         mLoading = false;
         updateLoadMoreView();
@@ -104,9 +149,13 @@
 
     private void updateLoadMoreView() {
         int count = dataCount();
+        boolean failed = count == mFailedAt;
+        boolean canRetry = failed && mLoadingListener != null;
         String text;
         if (mLoading) {
             text = "加载中...";
+        } else if (failed) {
+            text = canRetry ? "加载失败，点击重试" : "加载失败";
         } else if (count == 0) {
             text = mShowEmpty ? "暂无数据" : "";
         } else if (count == mExhaustedAt) {
@@ -114,12 +163,17 @@
         } else {
             text = "";
         }
+        mLoadMoreView.setClickable(canRetry);
         if (!text.contentEquals(mLoadMoreView.getText())) {
             mLoadMoreView.setText(text);
         }
     }
 
     public interface OnDataLoadingListener {
+        /**
+         * Load the next page. After onLoadFailed() on an empty list this can also ask for the
+         * first one.
+         */
         void loading();
     }
 }
